CountdownView records whether a count is in progress twice: once in the timer it holds and once in a separate flag. After a count runs out the two disagree, because the finished timer is still held while the flag says nothing is running. Keep a single record of that state, so later changes cannot let the two drift apart. Callers should see the same display, running state and end notification as now.

The view holds a CustomCountDownTimer in timer and a boolean in running, and both are meant to answer the same question. Starting a count sets running to true and assigns timer in adjacent statements, and stop sets timer to null and running to false. The natural end is the odd one out: onFinish sets running to false but leaves timer pointing at an object that has already done its work. Nothing is displayed wrongly today, but every path that begins or ends a count has to remember two fields, and one of them already treats them differently.

I want timer to be the only record, non-null exactly while a count is running, with isRunning returning timer != null. The opposite choice, keeping the boolean and dropping the reference, cannot work because stop needs the object to cancel it. Once the reference is cleared at the natural end as well, the flag carries no information of its own. I also move the body of onFinish into a private endCount next to stop, so the two ways a count ends sit together and the anonymous class only forwards the timer's events. The helper belongs to the view, so it can pass this to the listener instead of CountdownView.this.

Order matters inside endCount. The reference has to be cleared before onEnd is called, for the same reason the flag is cleared first now: a listener may ask isRunning and expect false, or start a new count from inside the callback. If timer were cleared after the listener, a count started there would lose its reference and could no longer be cancelled. The existing comment about that ordering moves along with the code and still holds. One small internal difference follows: a stop after a natural end no longer has a finished timer to call stop on, which is probably harmless since such a timer should have nothing left to cancel.

Take start(5000). Under the present lines running becomes true and timer is set; at the end running is false, timer is still non-null, the text is updated with 0 and the listener is called. Under the new lines isRunning is true as soon as timer is assigned, and at the end timer is null, so isRunning is false when the listener runs, with the same text update and call. With start(0) the early return comes before any timer is created, so isRunning is false both ways.

MobileOperPanelFragment asks isRunning and uses both restart and start, so that answer has to remain exact. A test should pin isRunning as true after a positive start, false after stop, and false inside onEnd. It should also start a new count from within onEnd and check that isRunning is true afterwards and that stop still cancels that second count.

@@ -23,9 +23,9 @@
         void onEnd(CountdownView cv);
     }
 
+    // Non-null exactly while a count is running.
     private CustomCountDownTimer timer;
     private OnCountdownEndListener onCountdownEndListener;
-    private boolean running;
 
     public CountdownView(Context context) {
         super(context);
@@ -52,7 +52,6 @@
         if (millis <= 0) {
             return;
         }
-        running = true;
         timer = new CustomCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,13 +60,7 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the listener runs, so the listener sees isRunning false and may
-                // start a new count.
-                running = false;
-                updateShow(0);
-                if (onCountdownEndListener != null) {
-                    onCountdownEndListener.onEnd(CountdownView.this);
-                }
+                endCount();
             }
         };
         timer.start();
@@ -82,11 +75,21 @@
             timer.stop();
             timer = null;
         }
-        running = false;
+    }
+
+    /** Ends a count whose time is up: shows 00:00 and tells the listener. */
+    private void endCount() {
+        // Cleared before the listener runs, so the listener sees isRunning false and may start a
+        // new count.
+        timer = null;
+        updateShow(0);
+        if (onCountdownEndListener != null) {
+            onCountdownEndListener.onEnd(this);
+        }
     }
 
     public boolean isRunning() {
-        return running;
+        return timer != null;
     }
 
     public void updateShow(long millis) {
